removeSnapshotById can claim success for a removal that never took effect. It records success while the transaction is still open, so if the commit then fails, the caller gets true although the rows are still there. Its answer, like that of replaceUploadItems, should reflect what was actually committed, and false should mean the transaction failed. While reworking this, bring the methods that swallow database failures onto one consistent treatment: each reports the exception, prints the stack trace (removeRecord currently prints none) and returns its existing fallback. Messages, fallbacks and the exceptions that callers receive today must stay as they are.

I start with removeSnapshotById, because that is where the answer can be wrong. It keeps a one-element boolean array outside the transaction, runs three deletes inside a Runnable, and sets the element to true as the last statement of that Runnable. The catch block prints and reports the exception but leaves the array alone, and the method then returns whatever the array holds.

The trouble is that the end of the Runnable is not the end of the transaction. Room runs the body, marks the transaction successful and only then ends it, and ending it is what commits. A commit can throw, for example when storage is full. At that moment the flag is already true, the deletes are not kept, and the catch does nothing to correct the flag. The comment there promises false on failure, which holds only for failures inside the body.

Take syncId 42 with a commit that throws. Under the present lines the three deletes run, result[0] becomes true, the exception is caught, printed and reported, and the caller receives true while the rows for 42 are still stored. If instead the second delete throws, result[0] is still false and the caller correctly gets false. So the method is right for one kind of failure and wrong for the other.

replaceUploadItems uses the same array technique but avoids the problem by setting doOk[0] back to false in its catch. That reset is correct, and its comment explains why it is needed. The smallest repair would be to copy it into removeSnapshotById. I don't want to stop there: the flag would still escape from an unfinished transaction, and every later method of this shape would have to remember the same reset. The contrast between these two methods shows how easily it is forgotten.

Room also accepts a Callable in runInTransaction and returns its value. If the commit throws, that call throws and no value comes back, so a premature true has no way out. That fits what I need: the result becomes something the transaction hands over once it is complete, not something a Runnable leaves behind on the side. Neither the mutable array nor the reset has any reason to exist after that.

For syncId 42 with the failing commit, the new body still returns true to Room, but the exception from the commit replaces that value on the way out. The surrounding guard catches it, reports it with the existing clearDownloadSyncId message, prints the trace and returns false. When the commit goes through, the caller gets true as before. A syncId that matches no rows also still gives true, since the body never looks at how many rows the deletes affect.

replaceUploadItems should give the same answers as today. If insertAll returns 3 and the following insertIfAbsent succeeds, the result is true; if insertAll returns 0, it is false, and the log is still inserted. If insertAll returns 3 and insertIfAbsent throws, the present code goes from true back to false through the reset, while the new code never obtains the true at all and returns the fallback. I keep the order of the two calls, because the log insert must run whatever the count is.

The other half of the work is the guard itself. replaceUploadItems, listBusinessesByIds, removeRecord, findLog, listSnapshotsByBucket and removeSnapshotById each spell out their own catch block, and the copies have drifted. removeRecord reports without printing a stack trace, and removeSnapshotById prints before it reports while the rest report first. One private method that takes the message, the fallback and the work settles that: report, print, return the fallback. The extra trace from removeRecord and the changed order in removeSnapshotById are the only differences in how failures are recorded.

The fallbacks themselves must not be evened out. listBusinessesByIds gives an empty list on failure, while findLog and listSnapshotsByBucket give null, and callers probably check for exactly those values. So the fallback is an argument chosen by each method, and the comments that warn about null stay where they are. The message texts also stay character for character, including the trailing full stop that some have and others lack, because whoever reads the reports may group them by text.

One boundary deserves care. In all six methods the database is obtained before the try begins, so an exception from getOrCreate reaches the caller today and is not turned into a fallback. It would be tempting to pull that call into the shared guard's try, but that would silently change which exceptions callers see. I keep it just ahead of the try. listBusinessesByIds also keeps its early return for null or empty input ahead of everything, so that path still does no database work.

insertLogWithBusinesses is a multi-step write as well, but it deliberately lets exceptions through. I want it on the same transaction method without the guard, so atomicity and swallowing failures stay two separate decisions. Its Runnable currently asks the holder for the database a second time inside the transaction; being handed the instance that opened the transaction is more direct. A runtime exception from either insert still rolls back both and reaches the caller, because Room rethrows it unchanged from a Callable.

That leaves three small helpers: one runs work in a transaction, one runs work with a fallback, and one combines them. In the combined one the nesting order matters. The guard has to sit outside the transaction, because a catch inside the body would hide the exception from Room, which would then commit half the work. With the transaction inside the guard, a failure in the body or in the commit first leaves the transaction and only then becomes a fallback.

All of this stays private. The class is registered in the ServiceBus under SyncDao, so the rest of the program works through that interface, and an extra public method here would be of little use to it. No signature changes in a way a caller can notice; a few parameters become final so the anonymous classes can capture them. I use anonymous classes, not lambdas, because the class already does, and a new language level is no part of this job.

A test should pin down the commit case first: a transaction that runs the whole body and then throws must make removeSnapshotById return false. A database double whose transaction method calls the body and then throws would do. Beside that I want a body failure giving false, a clean run giving true, replaceUploadItems with counts 3 and 0, and insertLogWithBusinesses still throwing. For the single-query methods, a throwing DAO should yield false, null or an empty list as appropriate, with one report carrying the existing message.

@@ -1,8 +1,10 @@
 /*
  * Stores sync state in a Room database that is built lazily. Each public method gets the
  * SyncDatabase from one LazyHolder and hands the work to its business, intermediate, snapshot or
- * upload DAO. Writes with several steps run inside runInTransaction, so their DAO calls commit or
- * roll back together. findClients does its own work on the results: it reduces PendingRecord rows
+ * upload DAO. Writes with several steps go through runAtomically, so their DAO calls commit or
+ * roll back together, and their result is handed back only after the commit. Methods that answer a
+ * database failure with a fallback value share runOrFallback, which also reports the exception.
+ * findClients does its own work on the results: it reduces PendingRecord rows
  * to one StartUpData per bucket, keeping the row with the highest offset.
  */
 package com.bytedance.sync.persistence;
@@ -31,12 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Room-backed store for sync cursors, records, snapshots and upload items. Some methods let
  * database exceptions reach the caller. Others report them to SyncEventReporter and return a fallback
  * value (false, null or an empty list), so check each method before relying on its error
- * behaviour.
+ * behaviour. The results of replaceUploadItems and removeSnapshotById describe committed data:
+ * neither returns true for a transaction that failed, even if it failed only at the commit.
  */
 public class SyncPersistenceImpl implements SyncDao {
     /**
@@ -64,41 +68,30 @@
     public void insertLogWithBusinesses(final PendingRecord log, final BusinessEntity[] businesses) {
         // Both inserts share one transaction, so a failure in either rolls back the other; the
         // exception then reaches the caller.
-        databaseHolder.getOrCreate().runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                SyncDatabase db = databaseHolder.getOrCreate();
+        runAtomically(databaseHolder.getOrCreate(), new DatabaseWork<Void>() {
+            @Override
+            public Void run(SyncDatabase db) {
                 db.getBusinessDao().insert(businesses);
                 db.getIntermediateDao().insertIfAbsentAt(log);
+                return null;
             }
         });
     }
 
     @Override
     public boolean replaceUploadItems(final List<UploadSyncLog> logs, final PendingRecord log) {
-        final SyncDatabase db = this.databaseHolder.getOrCreate();
-        // A one-element array lets the anonymous Runnable set the result. It becomes true only
-        // when insertAll returns a positive count: 3 gives true, 0 gives false.
-        final boolean[] doOk = {false};
-        try {
-            db.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    doOk[0] = db.getUploadDao().insertAll(logs) > 0;
-                    // The outcome of insertIfAbsent does not affect the returned flag. Only an
-                    // exception from it matters: it rolls back the transaction and lands in the
-                    // catch.
-                    db.getIntermediateDao().insertIfAbsent(log);
-                }
-            });
-        } catch (Exception e) {
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when updateUploadCursor");
-            e.printStackTrace();
-            // Reset because doOk may already be true if insertAll succeeded before a later step
-            // threw. The transaction rolled back, so true would be wrong.
-            doOk[0] = false;
-        }
-        return doOk[0];
+        return runAtomicallyOrFallback("execute sql failed when updateUploadCursor", false, new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(SyncDatabase db) {
+                // True only when insertAll returns a positive count: 3 gives true, 0 gives false.
+                boolean inserted = db.getUploadDao().insertAll(logs) > 0;
+                // The outcome of insertIfAbsent does not affect the returned flag. Only an
+                // exception from it matters: it rolls back the transaction, and the caller gets
+                // the false fallback.
+                db.getIntermediateDao().insertIfAbsent(log);
+                return inserted;
+            }
+        });
     }
 
     @Override
@@ -127,17 +120,15 @@
         if (businessIds == null || businessIds.isEmpty()) {
             return Collections.emptyList();
         }
-        SyncDatabase db = this.databaseHolder.getOrCreate();
         // The DAO takes an array, so the set is copied into a Long[] of exactly its size.
-        Long[] ids = new Long[businessIds.size()];
+        final Long[] ids = new Long[businessIds.size()];
         businessIds.toArray(ids);
-        try {
-            return db.getBusinessDao().getByIds(ids);
-        } catch (Exception e) {
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when queryBusinessInfo.");
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
+        return runOrFallback("execute sql failed when queryBusinessInfo.", Collections.<BusinessEntity>emptyList(), new DatabaseWork<List<BusinessEntity>>() {
+            @Override
+            public List<BusinessEntity> run(SyncDatabase db) {
+                return db.getBusinessDao().getByIds(ids);
+            }
+        });
     }
 
     @Override
@@ -146,30 +137,26 @@
     }
 
     @Override
-    public boolean removeRecord(SyncRecord record) {
-        SyncDatabase db = this.databaseHolder.getOrCreate();
-        try {
-            // Wraps the single record in an array for the DAO, and reports true when the DAO
-            // returns a count above zero.
-            return db.getIntermediateDao().count(new SyncRecord[]{record}) > 0;
-        } catch (Exception e) {
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when deleteSyncLog");
-            return false;
-        }
-    }
-
-    @Override
-    public PendingRecord findLog(AuthorType authorType, String did, String uid) {
-        SyncDatabase db = this.databaseHolder.getOrCreate();
-        try {
-            // Callers cannot tell a null from the catch below apart from a null returned by the
-            // DAO.
-            return db.getIntermediateDao().findRecord(authorType, did, uid);
-        } catch (Exception e) {
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when queryCursorWithDid");
-            e.printStackTrace();
-            return null;
-        }
+    public boolean removeRecord(final SyncRecord record) {
+        return runOrFallback("execute sql failed when deleteSyncLog", false, new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(SyncDatabase db) {
+                // Wraps the single record in an array for the DAO, and reports true when the DAO
+                // returns a count above zero.
+                return db.getIntermediateDao().count(new SyncRecord[]{record}) > 0;
+            }
+        });
+    }
+
+    @Override
+    public PendingRecord findLog(final AuthorType authorType, final String did, final String uid) {
+        // Callers cannot tell the null fallback apart from a null returned by the DAO.
+        return runOrFallback("execute sql failed when queryCursorWithDid", null, new DatabaseWork<PendingRecord>() {
+            @Override
+            public PendingRecord run(SyncDatabase db) {
+                return db.getIntermediateDao().findRecord(authorType, did, uid);
+            }
+        });
     }
 
     @Override
@@ -212,17 +199,15 @@
     }
 
     @Override
-    public List<SyncSnapshot> listSnapshotsByBucket(long businessId) {
-        SyncDatabase db = this.databaseHolder.getOrCreate();
-        try {
-            return db.getSnapshotDao().findByBusinessId(businessId);
-        } catch (Exception e) {
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when querySnapshots");
-            e.printStackTrace();
-            // Unlike listBusinessesByIds, a failure here yields null rather than an empty list, so
-            // callers must check for null.
-            return null;
-        }
+    public List<SyncSnapshot> listSnapshotsByBucket(final long businessId) {
+        // Unlike listBusinessesByIds, a failure here yields null rather than an empty list, so
+        // callers must check for null.
+        return runOrFallback("execute sql failed when querySnapshots", null, new DatabaseWork<List<SyncSnapshot>>() {
+            @Override
+            public List<SyncSnapshot> run(SyncDatabase db) {
+                return db.getSnapshotDao().findByBusinessId(businessId);
+            }
+        });
     }
 
     @Override
@@ -244,26 +229,18 @@
 
     @Override
     public boolean removeSnapshotById(final long syncId) {
-        final SyncDatabase db = this.databaseHolder.getOrCreate();
-        final boolean[] result = {false};
-        try {
-            // The three deletes run as one unit. result turns true only after all of them finish
-            // without throwing. On failure the transaction rolls back and the method returns
-            // false.
-            db.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    db.getSnapshotDao().deleteBySyncId(syncId);
-                    db.getIntermediateDao().deleteById(syncId);
-                    db.getIntermediateDao().deleteOlderThan(syncId);
-                    result[0] = true;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            SyncEventReporter.getInstance().reportException(e, "execute sql failed when clearDownloadSyncId.");
-        }
-        return result[0];
+        // The three deletes run as one unit. The caller gets true only after all of them are
+        // committed. If a delete or the commit itself throws, nothing is removed and the method
+        // returns false.
+        return runAtomicallyOrFallback("execute sql failed when clearDownloadSyncId.", false, new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(SyncDatabase db) {
+                db.getSnapshotDao().deleteBySyncId(syncId);
+                db.getIntermediateDao().deleteById(syncId);
+                db.getIntermediateDao().deleteOlderThan(syncId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -305,6 +282,55 @@
     @Override
     public boolean updateSnapshotRecords(SyncSnapshot snapshot, SyncRecord[] records) {
         return this.databaseHolder.getOrCreate().getIntermediateDao().saveSnapshot(snapshot, records);
+    }
+
+    /**
+     * A piece of database work that produces a result, or null when there is nothing to return.
+     */
+    private interface DatabaseWork<T> {
+        T run(SyncDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result once that is committed. Exceptions
+     * from the work or from the commit reach the caller, and no result is returned then.
+     */
+    private <T> T runAtomically(final SyncDatabase db, final DatabaseWork<T> work) {
+        return db.runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(db);
+            }
+        });
+    }
+
+    /**
+     * Runs the work and returns its result. An exception from it is reported with the given
+     * message, and the fallback is returned instead.
+     */
+    private <T> T runOrFallback(String failureMessage, T fallback, DatabaseWork<T> work) {
+        // Outside the try: a failure to create the database reaches the caller.
+        SyncDatabase db = databaseHolder.getOrCreate();
+        try {
+            return work.run(db);
+        } catch (Exception e) {
+            SyncEventReporter.getInstance().reportException(e, failureMessage);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Combines the two methods above. The transaction sits inside the guard, so a failure has
+     * already rolled it back by the time the fallback is returned.
+     */
+    private <T> T runAtomicallyOrFallback(String failureMessage, T fallback, final DatabaseWork<T> work) {
+        return runOrFallback(failureMessage, fallback, new DatabaseWork<T>() {
+            @Override
+            public T run(SyncDatabase db) {
+                return runAtomically(db, work);
+            }
+        });
     }
 
     /**
